Opening the promotions step from checkout means passing five long amounts in a row: subtotal, total, tip, selected percentage discount and discount amount. Nothing but position tells them apart, so swapping two still compiles and the customer sees wrong figures. Let callers state by name which amount is which when opening that step, with any amount they leave out counting as zero. The existing way of opening it must keep working, and screens already implementing this contract should need no change.

showPromotionsScreen takes fifteen arguments. The first six each have their own type, so the compiler catches a mix-up there. Near the end come five consecutive long parameters: subtotal, total, tip, selectedPercentageDiscount and discountAmount. The present Javadoc admits the weakness, saying the arguments must be passed in this exact order because several share a type. That leaves correctness to the care of whoever writes the call, and a comment cannot stop a slip.

Take an order with subtotal 5000, total 4700, tip 200, a selected percentage of 10 and a discount amount of 500. Under the present signature the tail of the call reads 5000, 4700, 200, 10, 500. If someone writes 5000, 200, 4700, 10, 500, it compiles just as well, and the screen receives 200 as the total and 4700 as the tip. With a small PromotionAmounts type the caller writes subtotal(5000).total(4700).tip(200).selectedPercentageDiscount(10).discountAmount(500). Moving total and tip around in that chain changes nothing, because each value lands in its own field, and the screen receives the original five numbers in the right order.

CartCheckoutActivity implements this contract and already has the long showPromotionsScreen, so I can't replace that signature or add another abstract method without breaking it. A default method that takes the named amounts and forwards to the long form solves this: the existing implementation stays the only place that opens the screen, and current callers compile as before. The two forms differ in argument count, eleven against fifteen, so overload resolution can't confuse them. The presenter already uses lambdas, so the source level is probably Java 8, but whether the Android build also accepts default interface methods at its minimum SDK still has to be checked.

I considered wrapping all fifteen arguments in one request object. That would name the three promotion lists as well, but it needs far more code for arguments that mostly have distinct types already. The five longs are the longest run of identical types, so I stop there. The gift, reward and regular lists therefore stay positional, and the Javadoc on the new form says so rather than suggesting that every mix-up is now impossible. The comment on the long form gains a pointer to the safer variant.

An amount that is never set is zero. That suits an order without a tip or discount, where the caller can simply leave those out. It also means a forgotten total arrives as zero without complaint, so the type's Javadoc states the rule. I don't want to reject missing values here, since zero is a legitimate amount and the long form accepts it. The type carries no currency, because the long form passes none either, and I note that too, as the other amounts in this contract come with one.

A test should use a hand-written fake view that records the arguments of the long form, because a plain mock would usually stub the default method instead of running it. Calling the new form with five distinct amounts, set in a shuffled order, should record 5000, 4700, 200, 10 and 500 in their proper positions, with the lists and the payment method unchanged. A second case should set only subtotal and total, and expect zero for the other three.

@@ -16,6 +16,39 @@
  * together with the currency it is in.
  */
 public interface CartCheckoutView extends View {
+    /**
+     * Amounts handed to the promotions step, each set by name. An amount that is not set is
+     * zero; no currency is carried, as the promotions step is not passed one.
+     */
+    final class PromotionAmounts {
+        private long mSubtotal;
+        private long mTotal;
+        private long mTip;
+        private long mSelectedPercentageDiscount;
+        private long mDiscountAmount;
+
+        public PromotionAmounts subtotal(long subtotal) {
+            mSubtotal = subtotal;
+            return this;
+        }
+        public PromotionAmounts total(long total) {
+            mTotal = total;
+            return this;
+        }
+        public PromotionAmounts tip(long tip) {
+            mTip = tip;
+            return this;
+        }
+        public PromotionAmounts selectedPercentageDiscount(long selectedPercentageDiscount) {
+            mSelectedPercentageDiscount = selectedPercentageDiscount;
+            return this;
+        }
+        public PromotionAmounts discountAmount(long discountAmount) {
+            mDiscountAmount = discountAmount;
+            return this;
+        }
+    }
+
     /**
      * Bag count and amount arrive as long while the other totals are float, so the two kinds
      * of amount are not interchangeable without conversion.
@@ -46,8 +79,16 @@
      */
     void showMinimumPriceDialog(int minimumPrice, String currency);
     /**
+     * Opens the promotions step with its amounts set by name. The lists are still told apart
+     * by position only: gift, reward, regular.
+     */
+    default void showPromotionsScreen(OrderDTO order, PaymentDTO payment, OrderConfigDTO orderConfig, PaymentConfigDTO paymentConfig, PointsConfigDTO pointsConfig, BalanceDTO balance, List<PromotionDTO> giftPromotions, List<PromotionDTO> rewardPromotions, List<PromotionDTO> regularPromotions, PromotionAmounts amounts, String paymentMethod) {
+        showPromotionsScreen(order, payment, orderConfig, paymentConfig, pointsConfig, balance, giftPromotions, rewardPromotions, regularPromotions, amounts.mSubtotal, amounts.mTotal, amounts.mTip, amounts.mSelectedPercentageDiscount, amounts.mDiscountAmount, paymentMethod);
+    }
+    /**
      * Hands over everything the promotions step needs in one call; the list arguments and the
-     * amounts must be passed in this exact order because several share a type.
+     * amounts must be passed in this exact order because several share a type. Prefer the
+     * variant taking {@link PromotionAmounts}, where the amounts cannot be swapped by position.
      */
     void showPromotionsScreen(OrderDTO order, PaymentDTO payment, OrderConfigDTO orderConfig, PaymentConfigDTO paymentConfig, PointsConfigDTO pointsConfig, BalanceDTO balance, List<PromotionDTO> giftPromotions, List<PromotionDTO> rewardPromotions, List<PromotionDTO> regularPromotions, long subtotal, long total, long tip, long selectedPercentageDiscount, long discountAmount, String paymentMethod);
 }
